The login screen repeats the same handful of steps in several places, and the copies could drift apart. Putting the code button back to its idle state happens three times. Closing the waiting dialog happens twice. The "登录失败" toast posted from a background thread appears three times. Saving the user and opening the main screen is written out twice, and so is the wrapped POST call. I want each of these steps written once and shared, with nothing visible changing. Texts, order of actions, stored data and requests must all stay exactly as they are now.

This activity has three login routes, and its request and UI handling has grown by copy and paste. The clearest case is the code button. The handler created in processBusiness resets it when the countdown reaches 0: it sets the text to "获取验证码", sets the yanzhengma_corner background and enables it. getVerifyCode does the same three calls in two more places, once when the server rejects the request with a message and once in the catch that handles network or JSON errors. So three places have to agree on the idle text and drawable. If someone later changes the label or the background in one place only, the button would look different depending on how the countdown ended.

The progress dialog has the same problem on a smaller scale. Both result paths of getVerifyCode contain the null check, the dismiss and the reset to null. The comment above the dialog creation says that every result path dismisses it and sets it to null. That promise is only as good as the two copies staying the same.

On the login side, userLogin and userLoginQQ_WeiXin each build a DCTaskMonitorCallBack whose handleFailed is identical. It posts a Runnable that shows "登录失败" and then logs the cause. The catch block at the end of getWXToken posts the same Runnable before its own log line. Both Callables also end with the same try/catch. It calls MyUtils.obtainPostResult, returns the result and rethrows any Throwable wrapped in a new Exception. The user-facing success path is duplicated too. After filling in the User, both handleDone bodies serialise it with Gson, store it under "user_info_iflytek_mandarin_test", start MainActivity, apply the fade/hold transition and finish. That preferences key is stored data that MyUtils probably reads back. Having it written out in two places is exactly the kind of literal that should live in one spot.

My plan is one small private helper per repeated step, with every copy calling the helper.

resetCodeButton covers the three button calls. I am deliberately leaving handler.removeCallbacks(dRunnable) out of it. The handler's own zero branch has never removed callbacks, because dRunnable does that itself when countNum hits 0. The two failure branches do remove them, and they do it before touching the button. Keeping removeCallbacks at the call sites preserves that exact order, and the handler branch does no extra work. A reset that included removeCallbacks would probably be harmless in the handler, but it is a behaviour change that nobody asked for.

dismissProgressDialog holds the null check, the dismiss and the reset to null. Both of its callers already run inside runOnUiThread, so it stays a main-thread helper, and I say so in its comment.

showLoginFailed wraps the runOnUiThread post of the "登录失败" toast. It replaces the Runnable in both handleFailed overrides and in the getWXToken catch. In each of those places the Log.e line still follows it directly, as now. I am not routing the other "登录失败" toasts through it: the outer catch inside handleDone and the checks in BaseUiListener. Those already run on the main thread and call ToastUtils directly. Sending them through another runOnUiThread would be pointless. It would not change what the user sees, but the order relative to the surrounding code would become harder to reason about.

postForResult takes the built RequestParams and returns the reply string. Inside it sits the same try/catch that wraps any Throwable in new Exception(throwable). Its throws clause is Exception, so it fits both Callables, and the DCTaskMonitorCallBack still receives the same wrapped exception in handleFailed. The comment currently above the userLogin Callable explains why the wrapping exists. Once the wrapping moves, that comment would sit over code that no longer does it, so I move its substance into the helper's comment. getVerifyCode also calls obtainPostResult, but it catches Throwable itself and never needs the wrapping. I leave it alone rather than add a wrap that it would immediately unwrap.

saveUserAndOpenMain takes the filled-in User and performs the five steps in their current order: toJson, update under the same key, startActivity(MainActivity.class), overridePendingTransition(R.anim.fade, R.anim.hold), finish. The phone route calls it right after user.setToken(token). The third-party route calls it after the QQ/WeChat flag is set. In both cases it stays inside the inner try, so an exception from it is still caught and logged in the same place as today. The stored JSON does not change, because the same Gson call serialises the same object. The comment in userLogin about saving back under the key that MyUtils reads remains true, because the helper does exactly that.

The helpers are private methods of the activity, called from anonymous inner classes, as getMyActivity and startActivity already are. No new imports are needed. Gson, MainActivity, NSharedPreferences, RequestParams and ToastUtils are all still used, now partly from the helpers.

Two examples, traced through the current lines and the new ones. First, a code request whose reply is {"msgCode":3,"message":"频繁"}. Today the dialog is dismissed and nulled. code is 3, so the else branch shows the toast "频繁", removes dRunnable, and sets the button to "获取验证码" with yanzhengma_corner, enabled. With the helpers, dismissProgressDialog runs first, then the same toast, then removeCallbacks, then resetCodeButton with the same three calls in the same order. The result is identical. If the reply lacks "message", getString still throws before removeCallbacks. The inner catch still shows "获取验证码失败" and the button is still not reset, exactly as today.

Second, a phone login whose reply has msgCode 12 and a complete data object. Today the user sees "登录成功", the User is filled from userDetailInfo and token, and it is written under the preferences key. MainActivity then starts with the fade transition and this screen finishes. With saveUserAndOpenMain the same steps run in the same order from within the same try. If the POST itself fails with an IOException, the Callable today throws Exception(IOException). postForResult throws the same thing, handleFailed gets it, showLoginFailed shows "登录失败", and the message is logged.

A few edge cases need checking. resetCodeButton touches tv_get_yanzhengma, which the binder fills and clears. It is called only from the handler and from the getVerifyCode result Runnables, which are the same moments when the button was touched before, so its lifetime rules do not change. showLoginFailed reaches getMyActivity from whatever thread calls it. That matches the current inline code, which also calls getMyActivity().runOnUiThread from the monitor's callback thread and from the executor thread.

For tests, the existing Robolectric setup of the activity must still build and start, and nothing in processBusiness changes apart from the handler's zero branch calling the helper. Worth pinning down: a message with arg1 0 sent to the handler leaves the button enabled with the text "获取验证码", and a non-zero arg1 such as 42 leaves it disabled with "已发送(42)". A failure path driven through getVerifyCode should end with the same enabled button and no pending dRunnable. A successful phone login should still leave JSON under "user_info_iflytek_mandarin_test" and start MainActivity.

Overall, each duplicated block shrinks to one call, and the repeated literals now sit in one place each: the idle label, the idle drawable and the preferences key. Future changes to them cannot drift between routes.

@@ -209,9 +209,7 @@
             public void handleMessage(Message msg) {
                 int dCount = msg.arg1;
                 if (dCount == 0) {
-                    tv_get_yanzhengma.setText("获取验证码");
-                    tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner);
-                    tv_get_yanzhengma.setEnabled(true);
+                    resetCodeButton();
                 } else {
                     tv_get_yanzhengma.setEnabled(false);
                     tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner_off);
@@ -257,6 +255,27 @@
     }
 
     Dialog progressDialog = null;
+
+    /**
+     * Puts the code button back in its idle state: normal text and background, and clickable.
+     * Used by the countdown when it reaches 0 and by every failed code request.
+     */
+    private void resetCodeButton() {
+        tv_get_yanzhengma.setText("获取验证码");
+        tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner);
+        tv_get_yanzhengma.setEnabled(true);
+    }
+
+    /**
+     * Closes the "请稍后" dialog if it is still showing and forgets it. Must run on the main
+     * thread.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 
     /**
      * @Title: getVerifyCode
@@ -283,10 +302,7 @@
                     getMyActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                            dismissProgressDialog();
                             if (code == 0) {
                                 // The countdown starts only after the server accepts, with its
                                 // first tick one second later, so countNum must already hold
@@ -301,9 +317,7 @@
                                     String msg = obj.getString("message");
                                     ToastUtils.showLong(getMyActivity(), msg);
                                     handler.removeCallbacks(dRunnable);
-                                    tv_get_yanzhengma.setText("获取验证码");
-                                    tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner);
-                                    tv_get_yanzhengma.setEnabled(true);
+                                    resetCodeButton();
                                 } catch (Exception e) {
                                     ToastUtils.showLong(getMyActivity(), "获取验证码失败");
                                 }
@@ -318,14 +332,9 @@
                         @Override
                         public void run() {
                             ToastUtils.showLong(getMyActivity(), "获取验证码失败");
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                            dismissProgressDialog();
                             handler.removeCallbacks(dRunnable);
-                            tv_get_yanzhengma.setText("获取验证码");
-                            tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner);
-                            tv_get_yanzhengma.setEnabled(true);
+                            resetCodeButton();
                         }
                     });
                 }
@@ -467,11 +476,7 @@
                                     user.setTelePhone(telephone);
                                     user.setUsername(userName);
                                     user.setToken(token);
-                                    String userString = new Gson().toJson(user);
-                                    NSharedPreferences.getInstance(getMyActivity()).update("user_info_iflytek_mandarin_test", userString);
-                                    startActivity(MainActivity.class);
-                                    overridePendingTransition(R.anim.fade, R.anim.hold);
-                                    finish();
+                                    saveUserAndOpenMain(user);
                                 } catch (Exception e) {
                                     Log.e("error", e.getMessage());
                                 }
@@ -492,18 +497,11 @@
 
             @Override
             protected void handleFailed(Throwable cause) {
-                getMyActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(getMyActivity(), "登录失败");
-                    }
-                });
+                showLoginFailed();
                 Log.e("error", cause.getMessage());
             }
         };
 
-        // The Callable can only throw Exception, so any Throwable from the POST is wrapped so it
-        // can leave call().
         dcTaskMonitor.executeTaskOnMonitor(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -513,12 +511,7 @@
                 // The device identifier from MyUtils is sent as macCode along with the phone
                 // number and code.
                 params.addBodyParameter("macCode", MyUtils.getCollectUUID(getMyActivity()));
-                try {
-                    String result = MyUtils.obtainPostResult(params, getMyActivity());
-                    return result;
-                } catch (Throwable throwable) {
-                    throw new Exception(throwable);
-                }
+                return postForResult(params);
             }
         });
     }
@@ -588,11 +581,7 @@
                                     } else if (style == 12) {
                                         user.setWeichatLogin(true);
                                     }
-                                    String userString = new Gson().toJson(user);
-                                    NSharedPreferences.getInstance(getMyActivity()).update("user_info_iflytek_mandarin_test", userString);
-                                    startActivity(MainActivity.class);
-                                    overridePendingTransition(R.anim.fade, R.anim.hold);
-                                    finish();
+                                    saveUserAndOpenMain(user);
                                 } catch (Exception e) {
                                     Log.e("error", e.getMessage());
                                 }
@@ -620,12 +609,7 @@
 
             @Override
             protected void handleFailed(Throwable cause) {
-                getMyActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(getMyActivity(), "登录失败");
-                    }
-                });
+                showLoginFailed();
                 Log.e("error", cause.getMessage());
             }
         };
@@ -642,15 +626,46 @@
                 params.addBodyParameter("photoUrl", photoUrl);
                 params.addBodyParameter("nickName", nickName);
                 params.addBodyParameter("source", style + "");
-                try {
-                    String result = MyUtils.obtainPostResult(params, getMyActivity());
-                    return result;
-                } catch (Throwable throwable) {
-                    throw new Exception(throwable);
-                }
+                return postForResult(params);
             }
         });
 
+    }
+
+    /**
+     * Runs the POST on the calling thread and returns the raw reply. The task Callables can only
+     * throw Exception, so any Throwable from the request is wrapped so it can leave call().
+     */
+    private String postForResult(RequestParams params) throws Exception {
+        try {
+            return MyUtils.obtainPostResult(params, getMyActivity());
+        } catch (Throwable throwable) {
+            throw new Exception(throwable);
+        }
+    }
+
+    /**
+     * Stores the user as JSON under the preferences key that MyUtils reads, opens MainActivity and
+     * closes this screen. Shared by the phone route and the third-party route.
+     */
+    private void saveUserAndOpenMain(User user) {
+        String userString = new Gson().toJson(user);
+        NSharedPreferences.getInstance(getMyActivity()).update("user_info_iflytek_mandarin_test", userString);
+        startActivity(MainActivity.class);
+        overridePendingTransition(R.anim.fade, R.anim.hold);
+        finish();
+    }
+
+    /**
+     * Shows the generic "登录失败" toast on the main thread, whichever thread calls it.
+     */
+    private void showLoginFailed() {
+        getMyActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(getMyActivity(), "登录失败");
+            }
+        });
     }
 
     /**
@@ -863,12 +878,7 @@
                 } catch (Throwable e) {
                     // Any failure in either request or in parsing shows one generic toast and logs
                     // the exception with its stack trace.
-                    getMyActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(getMyActivity(), "登录失败");
-                        }
-                    });
+                    showLoginFailed();
                     Log.e("error", "wechat login", e);
                 }
             }
